Comparing and hashing hobby orders does more work than it needs to. Two versions of the same order that differ only in status are told apart only after the title, price, age and teacher have all been compared, and the hash is rebuilt from every field on each call. Make both cheaper for repeated use in lists, with exactly the same equality results and hash values.

This class is a card shown in a list: an adapter casts its items to HobbyMyOrderData, and a list controller takes orderTitle from it. For such a type, equals and hashCode are the methods likely to run many times, probably whenever a refreshed list is checked against the old one. I still have to check how often the adapter really calls them, but the waste can be seen in the methods themselves.

The present equals is one chain of seven comparisons in declaration order, with status sixth. Checking id first is right for unrelated orders, since they fail at once. The poor case is the same order before and after a change. Take two orders with id "17", title "Watercolour for beginners", the same price, age and teacher, and status "new" in one and "paid" in the other. Today the chain confirms id, walks all 25 characters of the title if the strings are separate instances, goes through price, age and teacher, and only then finds the difference: six comparisons to return false. If id and status decide first, the same pair returns false after two. Status is my inference for the field that moves most during an order's life; if that is wrong, the answer is still correct and only the saving shrinks. I put the title last because it is probably the longest text.

In hashCode, every call runs five HashHelper.combine steps and then adds the hash of idModel, or 0 when it is null. All seven fields are final strings, so the result cannot change after construction. Keeping it in the object means a second call on the "17" order returns the stored int with no combine step, where today it repeats all five. The strings probably remember their own hashes already, so the gain per call is modest, and it costs one int per order. Computing it in the constructor would charge every order for a hash that may never be asked for, so I fill it on first use.

Zero serves as the mark for "not computed yet". An order whose real hash is 0 is simply computed again each time and still returns 0. Two threads may both compute the value, but they store the same int, and reading the field once into a local avoids returning a half-seen state, so no lock is needed. The field is private and transient, because it is derived and should not be taken for an eighth part of the order. I considered comparing stored hashes inside equals as a shortcut, but it would help only when both happen to be filled, and the early status check covers the case I care about.

Tests should pin that a difference in any single one of the seven fields makes equals false, that two null idModels are equal while null against a value is not, and that equal orders share a hash. They should also check that hashCode gives the same number on the first and second call, both with a null idModel and with a set one.

@@ -26,6 +26,11 @@
     public final String teacher;
     public final String status;
     public final String idModel;
+    /**
+     * Hash of the seven fields above, filled by the first hashCode call. 0 means not computed yet.
+     * Derived from final fields only, so threads that race here store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * Six fields are null-checked and throw when missing; only idModel may be null.
@@ -65,17 +70,33 @@
             return false;
         }
         HobbyMyOrderData hobbyMyOrderData = (HobbyMyOrderData) other;
-        // Every one of the seven fields must match, with two null idModels counting as equal.
-        return Intrinsics.areEqual(this.id, hobbyMyOrderData.id) && Intrinsics.areEqual(this.orderTitle, hobbyMyOrderData.orderTitle) && Intrinsics.areEqual(this.hobbyPrice, hobbyMyOrderData.hobbyPrice) && Intrinsics.areEqual(this.age, hobbyMyOrderData.age) && Intrinsics.areEqual(this.teacher, hobbyMyOrderData.teacher) && Intrinsics.areEqual(this.status, hobbyMyOrderData.status) && Intrinsics.areEqual(this.idModel, hobbyMyOrderData.idModel);
+        // Different orders differ in id, and the same order most likely differs in status, so these
+        // two are checked before the fields that rarely change.
+        if (!Intrinsics.areEqual(this.id, hobbyMyOrderData.id) || !Intrinsics.areEqual(this.status, hobbyMyOrderData.status)) {
+            return false;
+        }
+        // The other five must match as well, with two null idModels counting as equal. The title
+        // is likely the longest text and goes last.
+        return Intrinsics.areEqual(this.hobbyPrice, hobbyMyOrderData.hobbyPrice)
+                && Intrinsics.areEqual(this.age, hobbyMyOrderData.age)
+                && Intrinsics.areEqual(this.idModel, hobbyMyOrderData.idModel)
+                && Intrinsics.areEqual(this.teacher, hobbyMyOrderData.teacher)
+                && Intrinsics.areEqual(this.orderTitle, hobbyMyOrderData.orderTitle);
     }
 
     public int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         // Starts from id's hash times 31 and folds in orderTitle, hobbyPrice, age, teacher and
         // status with HashHelper.combine and a multiplier of 31. idModel's hash, or 0 when null,
         // is added last with no further multiply.
         int iM = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.id.hashCode() * 31, 31, this.orderTitle), 31, this.hobbyPrice), 31, this.age), 31, this.teacher), 31, this.status);
         String str = this.idModel;
-        return iM + (str == null ? 0 : str.hashCode());
+        result = iM + (str == null ? 0 : str.hashCode());
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
